The links list adapter repeats itself in two places. The code that inserts date headers handles the first item in its own branch, and that branch works out the month count a second time. The choice between a map row and a plain link row is also made twice, once for the view type and once for binding, and a comment warns that the two must agree. Each rule should exist once, so that a later change cannot leave the copies out of step. The rows, their order, the header values and the view types must stay as they are.

Two rules in this adapter are written out twice. The first is when a date header appears and what it contains. The second is whether a LinksContent row counts as a map. Both pairs of copies agree today, so nothing is shown wrongly, but each pair stays correct only while whoever changes one copy remembers the other. I want one statement of each rule and no difference in what the list displays.

The header code loops over indices and splits on index == 0. The first branch takes list[0], loads its timestamp into firstCalendar, computes the month count, and adds a DateTimeHolder followed by the item. The else branch takes the items at index - 1 and index, loads both calendars, reads six fields, computes the month count again as rightYear * 12 + rightMonth, and adds a header only when the day, the month or the year differs.

The cause of that duplication is that the loop looks back into the list instead of remembering what it has already calculated. The first item has nothing to look back at, so it needs its own branch. Every later timestamp except the last is converted twice: once as right, and again as left on the next pass. For n items that makes 2n - 1 calendar conversions, where n would be enough. The cost is small, but it shows that the structure does redundant work.

My approach is to carry the previous item's day of month and month count from one pass to the next, with both starting as null. A non-null day never equals null, so the first item satisfies the ordinary condition and gets its header without a special branch. Every item then follows the same path: convert the timestamp, compare, add a header if needed, add the item, and remember the two values.

I can compare the month count instead of the month and the year separately because the count identifies both. Calendar.MONTH is zero-based and runs from 0 to 11 in a GregorianCalendar, so year * 12 + month gives a different number for every pair of year and month. Two items with equal counts therefore share both fields, and two items with different counts differ in at least one. Together with the day of month, this is exactly the present three-part condition.

Take an item on 5 March 2021 at 23:50 and another on 6 March at 00:10, in the calendar's time zone. Today the first branch adds a header with the first timestamp and count 2021 * 12 + 2, which is 24254. The else branch then compares day 5 with day 6 and adds a second header, also with count 24254. In the new loop, 5 differs from null and then 6 differs from 5, so the result is the same sequence: header, item, header, item.

The month and year boundaries deserve the same check. Items on 5 March and 5 April 2021 share the day of month, but their counts are 24254 and 24255, so the second still gets a header. For 31 December 2020 and 1 January 2021 the counts are 24251 and 24252, and the days differ as well. Two items on the same day have an equal day and an equal count, so only the first one is preceded by a header, as happens now.

Unsorted input must keep its current behaviour too. The present code compares each item only with its direct predecessor, so a day that comes back after a different day gets a second header. The remembered values are overwritten on every pass, whether or not a header was added, so they always describe the direct predecessor. Grouping the items by day would be shorter to write, but it would merge those separate runs and could reorder the rows, so I rule it out.

With only one timestamp converted per pass, one calendar is sufficient. I keep it as a field of the adapter, because the existing comment gives two facts about it: it avoids an allocation per item, and it holds the default time zone from when the adapter was created. A calendar created inside the function would pick up the current default zone on each submission, which could move day boundaries after a zone change. The check for an empty list also stays and still returns the list itself.

The second duplicated rule is the map choice. getItemViewType calls linkIsMap on the preview URI to pick between sc_map_content and sc_links_content. onBindViewHolder makes the same call to pick between the two bind helpers, and its comment says that a mismatch ends in a ClassCastException. The safety of that cast rests on two conditions staying the same, which the compiler does not check.

I let onBindViewHolder switch on the result of getItemViewType(position) instead. The view type that RecyclerView uses to create a holder and the branch that binds it then come from one decision. I considered switching on the class of the holder, but that would bind a mismatched holder without complaint, whereas the casts fail loudly. Reading holder.itemViewType is another option, but it depends on RecyclerView having set that field, so a direct call to onBindViewHolder in a test would not work.

Switching on the layout id loses the smart cast on item, so each branch needs an explicit cast to LinksContent or DateTimeHolder. Those casts hold because the view type is itself derived from the item's class. The else branch with its NotImplementedError stays, and it now also catches a view type that someone adds later without binding it. For an item of an unsupported class, getItemViewType probably throws first, and I should check that its error is the same one.

Once binding no longer asks the question, linkIsMap has a single caller and only wraps isMap, so I call isMap directly on item.previewUri and drop the wrapper. The bind helpers stay as they are, since they are not what is duplicated here. The overview comment has to change, because it says that both methods make the isMap choice. LinksContentFragment compares getItemViewType(position) with R.layout.sc_date_time_header and calls submitLinksContent, and both keep their signatures and results.

A test should pin the list that submitLinksContent produces: one item gives a header and that item; two items on the same day give one header; the midnight, month-end and year-end pairs give two; and a day that recurs after another gives a third header. Each header should be checked for its timestamp and month count, not only for its position. For the rows, a map URI and a plain one should each be created and bound through the adapter, which confirms that the holder and the view type belong together.

@@ -2,9 +2,9 @@
  * Shows LinksContent items in a RecyclerView, with date header rows inserted between days.
  * submitLinksContent builds a mixed list of headers and items and hands it to ListAdapter, which
  * diffs it against the previous list. Each entry's view type is a layout resource id.
- * getItemViewType and onBindViewHolder make the same isMap choice on the preview URI, so the
- * holder created for a position matches the cast used to bind it. Recycling is forwarded to each
- * holder so that it can clear its state.
+ * getItemViewType alone makes the isMap choice on the preview URI and onBindViewHolder switches on
+ * its result, so the holder created for a position matches the cast used to bind it. Recycling is
+ * forwarded to each holder so that it can clear its state.
  */
 package ru.mivitra.android.torronor.feature.sharedcontent.linkscontent
 
@@ -27,11 +27,10 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LinksContentDiffItemCallback()) {
 
     /**
-     * Reused for every header calculation instead of allocating per item; each call overwrites
-     * them, and they keep the default time zone in effect when the adapter was created.
+     * Reused for every header calculation instead of allocating per item; each item overwrites
+     * it, and it keeps the default time zone in effect when the adapter was created.
      */
-    private val firstCalendar = GregorianCalendar()
-    private val secondCalendar = GregorianCalendar()
+    private val calendar = GregorianCalendar()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,19 +49,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (item) {
-            is LinksContent -> {
-                // Must match the choice in getItemViewType; otherwise the cast inside the bind
-                // helpers throws ClassCastException.
-                val linkIsMap = linkIsMap(item.previewUri)
-
-                if (linkIsMap) {
-                    bindMapContentViewHolder(item, holder)
-                } else {
-                    bindLinksContentViewHolder(item, holder)
-                }
-            }
-            is DateTimeHolder -> (holder as DateTimeViewHolder).bindTo(item)
+        // The view type also decided which holder was created, so the holder casts below and
+        // inside the bind helpers match it.
+        when (getItemViewType(position)) {
+            R.layout.sc_map_content -> bindMapContentViewHolder(item as LinksContent, holder)
+            R.layout.sc_links_content -> bindLinksContentViewHolder(item as LinksContent, holder)
+            R.layout.sc_date_time_header ->
+                (holder as DateTimeViewHolder).bindTo(item as DateTimeHolder)
             else -> throw NotImplementedError("A item is not implemented: $item")
         }
     }
@@ -71,9 +64,7 @@
         val item = getItem(position)
         return when (item) {
             is LinksContent -> {
-                val linkIsMap = linkIsMap(item.previewUri)
-
-                if (linkIsMap) {
+                if (item.previewUri.isMap()) {
                     R.layout.sc_map_content
                 } else {
                     R.layout.sc_links_content
@@ -100,10 +91,6 @@
     fun submitLinksContent(list: List<LinksContent>) {
         // The inherited submitList stays public but adds no headers.
         super.submitList(addDateTimeHeaders(list))
-    }
-
-    private fun linkIsMap(previewUrl: String): Boolean {
-        return previewUrl.isMap()
     }
 
     private fun bindLinksContentViewHolder(
@@ -142,54 +129,28 @@
         if (list.isEmpty()) return list
 
         val newList: MutableList<Any> = mutableListOf()
-        for (index in list.indices) {
-            if (index == 0) {
-                val first = list[0]
-                val timestamp = first.postTimestampInMs
-                firstCalendar.timeInMillis = timestamp
-                // Year times 12 plus the zero-based month gives a running month count, so
-                // consecutive months differ by 1 even across a year end: Y*12+11 is followed by
-                // (Y+1)*12+0.
-                val monthsAndYearsSinceChrist =
-                    firstCalendar.get(Calendar.YEAR) * 12 + firstCalendar.get(Calendar.MONTH)
+        // Null until the first item has been handled, so that item always gets a header.
+        var previousDay: Int? = null
+        var previousMonths: Int? = null
+        for (item in list) {
+            val timestamp = item.postTimestampInMs
+            calendar.timeInMillis = timestamp
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Year times 12 plus the zero-based month gives a running month count, so equal
+            // counts mean the same month of the same year.
+            val monthsAndYearsSinceChrist =
+                calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
-                newList += DateTimeHolder(
-                    timestamp,
-                    monthsAndYearsSinceChrist
-                )
-                newList += first
-            } else {
-                // Each item is compared only with its predecessor, so an unsorted list gets a
-                // second header when a day recurs after a different one.
-                val left = list[index - 1]
-                val right = list[index]
-                val rightTimestamp = right.postTimestampInMs
+            // Each item is compared only with its predecessor, so an unsorted list gets a
+            // second header when a day recurs after a different one.
+            if (day != previousDay || monthsAndYearsSinceChrist != previousMonths) {
+                newList += DateTimeHolder(timestamp, monthsAndYearsSinceChrist)
+            }
+            // The item itself is always added after any header.
+            newList += item
 
-                firstCalendar.timeInMillis = left.postTimestampInMs
-                secondCalendar.timeInMillis = rightTimestamp
-
-                val leftDay = firstCalendar.get(Calendar.DAY_OF_MONTH)
-                val leftMonth = firstCalendar.get(Calendar.MONTH)
-                val leftYear = firstCalendar.get(Calendar.YEAR)
-
-                val rightDay = secondCalendar.get(Calendar.DAY_OF_MONTH)
-                val rightMonth = secondCalendar.get(Calendar.MONTH)
-                val rightYear = secondCalendar.get(Calendar.YEAR)
-
-                val monthsAndYearsSinceChrist = rightYear * 12 + rightMonth
-
-                // Example: items at 23:50 and at 00:10 the next day differ in day of month, so a
-                // header with the later timestamp goes before the second item. The 5th of two
-                // different months differs through the month check.
-                if (leftDay != rightDay || leftMonth != rightMonth || leftYear != rightYear) {
-                    newList += DateTimeHolder(
-                        rightTimestamp,
-                        monthsAndYearsSinceChrist
-                    )
-                }
-                // The item itself is always added after any header.
-                newList += right
-            }
+            previousDay = day
+            previousMonths = monthsAndYearsSinceChrist
         }
 
         return newList
